Leaving select mode in the emoji list should give back the list the user had before, minus whatever was deleted in between. Today it does not always do so. If a custom emoji disappears while select mode is on, the plain emojis can come back behind entries they used to precede. Entering select mode a second time without leaving it loses the hidden plain emojis for good, and leaving it twice can show some of them twice, even ahead of the ADD entry. Each hidden emoji should return exactly once, in its original relative order, however often either call is repeated.

Select mode hides the ADD entry and every plain emoji, and leaving it has to undo that. Today `extractSelectable` stores each hidden emoji in `selectedPairs` together with its index in the list without ADD. `restoreSelected` later inserts each one at that stored index and clamps the index to the size of the current list. This is exact as long as the visible entries are the same on the way out as on the way in.

The first weakness appears when a visible entry goes away in between. Select mode exists so that the user can pick custom emojis, and the likely next action is to delete them. The stored index still counts the deleted entry, so every hidden emoji behind it is inserted too far back. The clamp only prevents an out-of-range insert. It does nothing for the order.

Take `[ADD, a, b, c, d]`, where `a` and `c` are plain and have no `emoticonId`. Entering select mode caches `(a, 0)` and `(c, 2)` and leaves `[b, d]`. If `b` is deleted, `[d]` remains. The present code inserts `a` at 0, giving `[a, d]`, and then `c` at 2, giving `[a, d, c]`. The user now finds `c` behind `d`, although it was in front of it before and neither of them was touched.

The other two weaknesses concern the lifetime of the cache. `extractSelectable` starts with `selectedPairs.clear()`, and `enterSelectMode` calls it even when select mode is already on. At that point the plain emojis are no longer in the list, so the cache is rebuilt without them and nothing can bring them back. With `[ADD, a, b]` and `a` plain, entering twice and leaving once gives `[ADD, b]`. In the opposite direction, `restoreSelected` never empties the cache. If it runs a second time on `[ADD, a, b]`, it inserts `a` at 0 again, because the duplicate check lets an entry with an empty `emoticonId` through. The result is `[a, ADD, a, b]`.

To fix the order, I need to know which earlier entries have gone, and a bare index per hidden emoji cannot tell me that. So I cache the whole order without ADD in `originalOrder`, with a flag on each entry that says whether it was extracted. On the way back I walk that order from the front and count the entries that are no longer in the list. A hidden emoji then goes to its original index minus that count. In the example, `a` goes to 0, `b` is counted as missing, `c` goes to 2 - 1 = 1, and the result with ADD in front is `[ADD, a, c, d]`.

I also considered putting each hidden emoji directly behind its nearest surviving predecessor. That handles deletion equally well, but it behaves differently if visible entries are reordered during select mode, because a hidden emoji would follow its neighbour to the new position. With the adjusted index, the target position stays what it is today whenever nothing has gone missing. That keeps the change in behaviour limited to the case that is wrong.

I compare entries by reference when I look for missing ones. The question is whether the very object from the original list is still there, and this avoids relying on how `EmojiBean` defines equality. The existing `emoticonId` rule stays: a hidden emoji is not put back if an entry with the same non-empty `emoticonId` is already present. If its own object is absent, it now counts as missing, so the hidden emojis behind it do not slip back by one place. I keep the upper clamp as well, because an object that was listed twice and deleted once is still found and therefore not counted.

For the cache lifetime, `restoreSelected` empties `originalOrder` once the hidden emojis have been merged back, so a repeated exit has nothing left to insert. For a repeated entry, I could simply return early when select mode is already on. However, a plain emoji added to the list in the meantime would then stay visible, whereas today the second call filters it out. Restoring first and extracting again keeps that filtering and loses nothing.

The custom emoji screen enters and leaves select mode through this adapter, and it adds ADD to its own list only outside select mode. Neither needs to change, since the public functions keep their signatures. The walk checks the current list once per original entry, so the cost is quadratic in the number of emojis, which should be acceptable for a list of this kind. The file's header comment speaks of remembered indices, so it has to describe the remembered order instead.

A test should pin down the plain round trip, which must return the same list, and the deletion example above with `[ADD, a, c, d]` as its result. It should also enter twice and leave once, and enter once and leave twice, expecting `[ADD, a, b]` from `[ADD, a, b]` in both cases. Deleting every visible entry is worth a case too, because the hidden emojis must then come back in their original order behind ADD.

@@ -1,7 +1,8 @@
 /*
  * Shows emoji items in a list and supports a select mode in which only selectable custom emojis
  * stay visible. Entering select mode pulls out the ADD entry and every plain emoji, remembering
- * each one's index. Exiting puts them back near those indices and restores ADD at the front. While
+ * the order of the whole list. Exiting puts them back at their places in that order, allowing for
+ * entries that have gone in the meantime, and restores ADD at the front. While
  * in select mode, setNewData filters incoming lists the same way, and bindItem shows a selection
  * toggle only on items that have an emoticonId.
  */
@@ -26,8 +27,10 @@
      */
     private var selectMode: Boolean = false
 
-    //数据原索引缓存
-    private var selectedPairs = ArrayList<Pair<EmojiBean, Int>>()
+    /**
+     * 进入选择模式前的列表顺序缓存（不含 ADD），second 表示该表情是否被移出
+     */
+    private val originalOrder = ArrayList<Pair<EmojiBean, Boolean>>()
 
     override fun convert(helper: ViewHolder, item: EmojiBean) {
         bindItem(helper, item)
@@ -51,16 +54,17 @@
     }
 
     /**
-     * 移出不可选的表情，并缓存其原索引
+     * 移出不可选的表情，并缓存列表的原顺序
      */
     private fun extractSelectable(data: MutableList<EmojiBean>?) {
-        selectedPairs.clear()
+        originalOrder.clear()
         val deleteList = ArrayList<EmojiBean>()
-        // ADD is dropped before indexing, so cached indices are positions in the list without ADD.
+        // ADD is dropped first, so the cached order is the order of the list without ADD.
         data?.remove(EmojiBean.ADD)
-        data?.forEachIndexed { index, item ->
-            if (isPlainEmoji(item)) {
-                selectedPairs.add(Pair(item, index))
+        data?.forEach { item ->
+            val plain = isPlainEmoji(item)
+            originalOrder.add(Pair(item, plain))
+            if (plain) {
                 deleteList.add(item)
             }
         }
@@ -72,32 +76,30 @@
      * 恢复缓存的表情到列表
      */
     private fun restoreSelected(data: MutableList<EmojiBean>?) {
-        if (!selectedPairs.isNullOrEmpty()) {
+        if (originalOrder.isNotEmpty()) {
             val resetData = ArrayList<EmojiBean>()
             data?.let { resetData.addAll(it) }
-            // Pairs are stored in ascending original order, so each insert lands before later
-            // ones. For example, from [ADD, a, b, c] with a and c plain, the cache holds (a,0) and
-            // (c,2) and [b] remains; the inserts give [a,b] and then [a,b,c], and ADD then makes
-            // [ADD,a,b,c].
-            selectedPairs.forEach {
-                val bean = it.first
-                var index = it.second
-                // The list may have been replaced since extraction, so the index is clamped into
-                // 0..size to keep add(index) in range.
-                if (index > resetData.size) {
-                    index = resetData.size
-                }
-                if (index <= 0) {
-                    index = 0
-                }
-                // An entry with an emoticonId is skipped when one with the same emoticonId is
-                // already present, so it is never added twice.
-                if (TextUtils.isEmpty(bean.emoticonId) || resetData.firstOrNull { selectEmoji ->
-                    selectEmoji.emoticonId == bean.emoticonId
-                    } == null) {
-                    resetData.add(index, bean)
+            // The original order is walked from the front, counting entries that are no longer in
+            // the list; each of them moves the later ones forward by one. For example, from
+            // [ADD, a, b, c, d] with a and c plain, [b, d] remains. If b is then deleted, a goes
+            // to 0, b counts as missing and c goes to 2 - 1 = 1, and ADD then makes
+            // [ADD, a, c, d].
+            var missing = 0
+            originalOrder.forEachIndexed { index, (bean, extracted) ->
+                // An extracted entry with an emoticonId is skipped when one with the same
+                // emoticonId is already present, so it is never added twice.
+                val duplicate = !TextUtils.isEmpty(bean.emoticonId) &&
+                    resetData.any { it.emoticonId == bean.emoticonId }
+                if (extracted && !duplicate) {
+                    // An object listed twice and deleted once is not counted as missing, so the
+                    // position is still clamped to keep add(index) in range.
+                    resetData.add(minOf(index - missing, resetData.size), bean)
+                } else if (resetData.none { it === bean }) {
+                    missing++
                 }
             }
+            // The cache is used up here, so a repeated exit cannot insert the same emojis again.
+            originalOrder.clear()
             data?.let {
                 it.clear()
                 it.addAll(resetData)
@@ -131,6 +133,9 @@
 
     @Synchronized
     fun enterSelectMode() {
+        // Extraction starts a new cache, so when select mode is already on, the emojis extracted
+        // earlier go back into the list first. Otherwise they would be lost.
+        if (selectMode) restoreSelected(data)
         selectMode = true
         extractSelectable(data)
         notifyDataSetChanged()
